The charging-station search test runs only one search per test. Its waiting can tell only that some event has arrived, so the answer to a second search cannot be awaited. The home map can ask for the same area again, and nothing here checks what the station list holds then. Please cover a repeated search around the same centre: it should answer with new data of its own, and leave the same two stations, nearest first, without piling them on top of the earlier ones. Every check made today must stay, including the ten-second limit on waiting.

The present test sets the user's position to the search centre, starts one search, waits up to ten seconds on a latch and then checks the event and the repository's station list. The subscriber stores the event in a single field and counts the latch down. That is enough for one search, and the comment above the latch admits the limit: a second event overwrites the stored one and leaves the latch at zero.

The limit matters because the interesting question about a station list is what happens to it when the same question is asked twice. The repository is obtained through getInstance and its list is read from a member, so the list probably outlives a single search. A list that is filled by appending looks perfect after the first search and wrong after the second. The one existing case in these lines never asks for a second search, so it says nothing on the matter.

Simply calling the search twice in a new test would not work with the present waiting. The latch starts at 1. The first event takes it to 0 and the first await returns true. After the second search starts, another await also returns true, immediately, because the count is already 0. The assertions would then read the first event and probably the first list, and the test would pass without having seen any answer to the second search.

I therefore want each event kept until a search takes it. A LinkedBlockingQueue does this directly: the subscriber adds to it, and the waiting side polls it with the same ten-second limit. With two searches, the first poll removes the first event, and the second poll has an empty queue to wait on until the second event comes. A fresh latch per search would also be possible, but the field would have to be reassigned while the event may come in on another thread, and the event would still need its own field next to it. The queue carries the event and the signal together, and handing an object through it is safe between threads.

The steps of a search are the same in both cases, so I put them into one helper that takes the centre, sets the user's position to it, asks with the default filter and returns the event that answers. The centre moves to a field, with its coordinates 39.9060 and 116.4290 unchanged. Setting the position belongs in the helper, since the expectation of nearest first in these tests is written for a user who stands at the centre. The existing case then reads as a search followed by its assertions, and all of those assertions stay.

Two details of the helper need care. If no event comes, poll returns null after ten seconds, where await returned false; an assertNotNull on the result keeps this a plain failure rather than a null pointer further down. And before asking, the helper empties the queue, so that an extra event left behind by an earlier search is not mistaken for the answer to the next one. An extra event that arrives only after the queue is emptied could still be taken for the answer; I accept that, because the event offers nothing in these lines that ties it to a particular search.

The new case searches around the same centre twice. After the first search it checks that the list has 2 stations, so that a later surplus can only come from the second search. After the second it checks that the event is no error, that its type is NEWDATA, that the list again has 2 stations, that the first is "Test Station East" and that its distance is strictly smaller than that of the next. Suppose the repository appended its results: the size would be 4 after the second search and the case would fail on the count. If it replaced them with the same station twice, the size would be 2, but the two distances would be equal and the strict comparison would fail.

What the case expects of the repository, namely that asking again for the same centre gives a new event and a replaced list, is my reading of the NEWDATA type and still has to be checked against the repository. If it chose to stay silent on an unchanged centre, the second poll would run into its ten seconds and the case would say so, which is a useful answer too. I keep the centre identical on purpose, because a moved centre could bring other stations into the radius and blur what the count means.

Beyond that, only the supporting text has to follow. The comment at the top of the file describes the latch and must speak of queued events instead, and the comment on the latch goes away together with the weakness it describes. The subscriber keeps its name, its annotation and its public visibility, which EventBus requires. The latch import gives way to the two queue types, and assertNotNull joins the static imports.

@@ -1,13 +1,14 @@
 /*
  * Calls ChargeStationRepository.searchStationsByPOI directly, without any screen, against a
  * VztBackend whose URL is set as every host through HeaderInterceptor. The result arrives on the
- * default EventBus as a StationsEvent. The test instance subscribes to it, stores the event, and
- * counts a latch down. The test then waits on the latch and reads the repository's station list.
+ * default EventBus as a StationsEvent. The test instance subscribes to it and queues each event.
+ * A test takes one event per search from the queue and then reads the repository's station list.
  */
 package com.brivebex.vzt.library.charging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.vzt.VztBackend;
@@ -36,11 +38,10 @@
 @Config(application = MyApplication.class)
 public class ChargeStationRepositoryTest {
     private VztBackend backend;
-    /**
-     * Counts one event; a second event would overwrite the stored one but leave the latch at zero.
-     */
-    private final CountDownLatch received = new CountDownLatch(1);
-    private StationsEvent event;
+    /** The search centre of every test. */
+    private final LatLng here = new LatLng(39.9060, 116.4290);
+    /** Keeps every event until a search takes it, so a test can wait for more than one search. */
+    private final BlockingQueue<StationsEvent> events = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +61,15 @@
 
     @Subscribe
     public void onStations(StationsEvent stations) {
-        event = stations;
-        received.countDown();
+        events.add(stations);
     }
 
     @Test
     public void findsTheStationsWithinTheRadiusNearestFirst() throws Exception {
-        LatLng here = new LatLng(39.9060, 116.4290);
-        // The user's position is set to the search centre; the test then expects the stations
-        // sorted by distance.
-        AppUserManager.getInstance().setCurrentLatLng(here);
         ChargeStationRepository repository = ChargeStationRepository.getInstance();
 
-        // A new EventBusChargFilterBean's toString() stands for the default filter.
-        repository.searchStationsByPOI(here, new EventBusChargFilterBean().toString());
+        StationsEvent event = searchAround(here);
 
-        // await returns false after 10 seconds without an event, and the assertion then fails
-        // instead of hanging.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
         assertFalse(event.isError());
         assertEquals(StationsEvent.NEWDATA, event.getType());
         assertEquals(2, repository.mStationInfoBean.size());
@@ -85,4 +77,38 @@
         // Strictly smaller: two stations at equal distance would fail this check.
         assertTrue(repository.mStationInfoBean.get(0).distance < repository.mStationInfoBean.get(1).distance);
     }
+
+    @Test
+    public void searchingAgainReplacesTheStationsInsteadOfAddingToThem() throws Exception {
+        ChargeStationRepository repository = ChargeStationRepository.getInstance();
+        searchAround(here);
+        assertEquals(2, repository.mStationInfoBean.size());
+
+        StationsEvent again = searchAround(here);
+
+        assertFalse(again.isError());
+        assertEquals(StationsEvent.NEWDATA, again.getType());
+        assertEquals(2, repository.mStationInfoBean.size());
+        assertEquals("Test Station East", repository.mStationInfoBean.get(0).stationName);
+        // The same station listed twice would have equal distances and fail here.
+        assertTrue(repository.mStationInfoBean.get(0).distance < repository.mStationInfoBean.get(1).distance);
+    }
+
+    /** Searches with the default filter around the centre and returns the event that answers. */
+    private StationsEvent searchAround(LatLng centre) throws Exception {
+        // The user's position is set to the search centre; the tests then expect the stations
+        // sorted by distance.
+        AppUserManager.getInstance().setCurrentLatLng(centre);
+        // Anything still queued belongs to an earlier search.
+        events.clear();
+        // A new EventBusChargFilterBean's toString() stands for the default filter.
+        ChargeStationRepository.getInstance()
+                .searchStationsByPOI(centre, new EventBusChargFilterBean().toString());
+
+        // poll returns null after 10 seconds without an event, and the assertion then fails
+        // instead of hanging.
+        StationsEvent answer = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        return answer;
+    }
 }
